The connection pool keys its entries by a string built from the connection class name and the caller's credentials. The same four-line rule is written out separately in the lookup, the registration and the update paths of the pool. All three must agree exactly, or a returned or invalidated connection lands under a different key and is never reused or never removed. Any future change to the key would have to be made three times. The rule should be stated once and shared by all pool operations, with keys unchanged for every existing caller.

The pool is a map from a string key to a vector of virtual connections. The key is the class name alone when there is no user. Otherwise it is the class name followed by the user name and then the password. getPooledVirtualConnection builds it from the Class it is given and the caller's userName and password. addVirtualConnectionToPool and updateVirtualConnectionInPool build it from the connection's own class and its user and password fields. Each of the three copies has its own local variable, its own null check and its own concatenation.

Nothing ties these copies together except a comment in getPooledVirtualConnection that says they match. If one copy changed, for example to put a separator between user and password or to test for an empty user, the others would silently diverge. A connection registered under one key would then be looked up under another, so the pool would keep creating new connections. An invalid connection would also be searched for under the wrong key and left in the pool. Because the key has to agree in all three places, it should be defined in one place.

I want a small private static helper that takes a class name, a user name and a password and returns the key. It keeps the current rule exactly: when userName is null it returns the class name, otherwise className + userName + password. A second overload takes a FedexJmsVirtualConnection and passes its getClass().getName(), user and password to the first. The two connection-side methods then call the overload, and getPooledVirtualConnection calls the three-argument form with connectionClass.getName(). I prefer two overloads over a single connection-only helper because the lookup side has no connection object yet, only the Class the caller asks for. For example, the topic factory passes FedexJmsVirtualTopicConnection.class. A single three-argument helper would also work, but then both connection-side callers would repeat the same field extraction, and that repetition is the duplication I am removing.

The keys must stay identical. With user "app" and password "pw", a base connection today gets the key "com.peldavan.mi.decorator.jms.FedexJmsVirtualConnectionapppw" in all three places. With a null user, the key is just the class name, even if a password is present. The helper gives the same strings in both cases. A null password with a non-null user still concatenates to the literal "null", as it does now, because the concatenation is unchanged. A topic connection registered by the topic factory is keyed by its runtime class, and the topic factory looks it up with that same class literal, so the two sides still meet.

The helpers are static and read only their arguments, so taking them does not change locking. The map lock held by the callers stays where it is, and the key is still computed under that lock in the registration and update paths. In the lookup path it is still computed before the lock, as it is now. The pooling flag checks are untouched. The lookup and registration methods still return early when pooling is off, and the update method still has no such check.

The comment in getPooledVirtualConnection that explains the key rule and says it matches addVirtualConnectionToPool moves to the helper's own comment. At the call site a shorter remark that the same key is used on registration is enough. No public or protected signature changes, and the pool map, the counters and the pooled status values are untouched. The callers that rely on updateVirtualConnectionInPool and the protected pool methods see the same behaviour.

A test should register a connection with credentials and one without. It should then check that getPooledVirtualConnection finds each after updateVirtualConnectionInPool marks it available, and that an invalid connection is removed from the vector for its key. A direct check of the helper should pin the null-user case, where the result is exactly the class name, and the concatenated case, so any later change to the rule is deliberate.

I keep this refactor to the key alone. The registration method's branch, which creates a vector for a new key and appends otherwise, could be tidied too, but that has nothing to do with keeping the keys consistent.

@@ -502,13 +502,9 @@
             String userName, String password) {
         if (jmsClient.getEnableConnectionAndSessionPoolingFlag()) {
 
-            // The key is the class name alone when there is no user, otherwise the class name
-            // followed by user name and password, matching addVirtualConnectionToPool. For
-            // example, a null user gives just the class name.
-            String key = connectionClass.getName();
-            if (userName != null) {
-                key = key + userName + password;
-            }
+            // Same key that addVirtualConnectionToPool builds for a connection of this class
+            // with these credentials.
+            String key = pooledVirtualConnectionKey(connectionClass.getName(), userName, password);
 
             synchronized (pooledVirtualConnectionHashMap) {
                 Vector pooledConnectionVector = (Vector) pooledVirtualConnectionHashMap.get(key);
@@ -548,10 +544,7 @@
         }
 
         synchronized (pooledVirtualConnectionHashMap) {
-            String key = connection.getClass().getName();
-            if (connection.user != null) {
-                key = key + connection.user + connection.password;
-            }
+            String key = pooledVirtualConnectionKey(connection);
 
             // Add to pool but do not change its state
             Vector pooledConnectionVector = (Vector) pooledVirtualConnectionHashMap.get(key);
@@ -577,10 +570,7 @@
         synchronized (pooledVirtualConnectionHashMap) {
             // an invalid connection is removed from the pool
             if (connection.pooledStatus == FedexJmsConnection.POOLED_STATUS_INVALID) {
-                String key = connection.getClass().getName();
-                if (connection.user != null) {
-                    key = key + connection.user + connection.password;
-                }
+                String key = pooledVirtualConnectionKey(connection);
 
                 Vector pooledVirtualConnectionVector
                     = (Vector) pooledVirtualConnectionHashMap.get(key);
@@ -595,6 +585,25 @@
                 logger.debug("Marked connection as AVAILABLE in connection pool.");
             }
         }
+    }
+
+    /**
+     * The single pool key rule shared by all pool methods: the class name alone when there is no
+     * user, otherwise the class name followed by user name and password. For example, a null user
+     * gives just the class name.
+     */
+    private static String pooledVirtualConnectionKey(String className, String userName,
+            String password) {
+        if (userName == null) {
+            return className;
+        }
+        return className + userName + password;
+    }
+
+    // Key for an existing connection, from its runtime class and its own credentials
+    private static String pooledVirtualConnectionKey(FedexJmsVirtualConnection connection) {
+        return pooledVirtualConnectionKey(connection.getClass().getName(), connection.user,
+                connection.password);
     }
 
     public synchronized int getPooledVirtualConnectionUseCount() {
